LIDAR scans pick up the scanner's own vantage. A player riding a horse, pig or minecart gets dots all over the mount whenever the sweep passes below the eyes, and a passenger stacked on the player is scanned too. When a mob stands so close that the eye is inside its box, the ray reports the far side of that mob as the first hit. Scans should show the surroundings, not what the player rides, carries or stands inside.

The entity pass queries `world.func_72839_b(player, span)` and skips only the player itself and entities that fail `func_70067_L`. Every other entity whose border-expanded box is crossed by the segment competes with the block hit on distance from `start`. Nothing in that loop knows about riding. The mount the player sits on is a collidable entity right under the eyes, so any downward ray hits it first. An entity riding the player sits just above the head and catches upward rays the same way.

The second gap is the case where `start` already lies inside the expanded box. `func_72327_a` then finds the exit face, because the entry plane is behind the origin, and reports that face with its side. Take a pig pressed against the player so the eye is 0.2 inside its expanded box, with a ray heading through the pig toward a wall 5 blocks away. Today the result is the pig at roughly the exit face, under a block of distance, with a side that faces away from the player. I want that ray to skip the pig and land on the wall at 5.

Vanilla picking in the same situation treats an enclosing box as a hit at distance 0. That suits choosing what to attack, but not a scan. A dot placed at the eye would block every ray of a row that starts there, and the caller reuses `start` for a whole row. So for an enclosing box I `continue` instead of faking a zero-distance hit. For the same reason I drop mounts and riders outright rather than giving them some lower priority. They move with the scanner, and a scanner should never record itself.

I keep the identity test out of the loop and put it in a small private helper, `isAttachedToPlayer`. It walks two chains. The rider chain starts at the player and follows `field_70153_n` upward, so the player itself still counts and the old `entity == player` check keeps working. The mount chain starts at `field_70154_o` and follows it downward, so a player on a minecart on another entity skips the whole stack. Riding links should not form cycles, so both loops end at null. I compute the expanded box once and use it both for the `func_72318_a` containment test and for the intercept, so the two cannot disagree about the border.

Some things stay unchanged: the block trace, liquid and plant handling, the `span` query and the side copied from the box hit. An entity that is neither attached nor enclosing still wins over a block exactly when it is nearer. A lone player with no mount gets the same results except in the enclosing case. The caller in the item code passes the same arguments and keeps getting a `MovingObjectPosition` or null. The javadoc has to stop saying only "other than the player" and list the new exclusions.

A test should pin down three cases. First, a player mounted on a pig, with a ray straight down, returns the block under the pig and not the pig. Second, an origin inside a zombie's expanded box returns the wall behind it rather than the zombie's far face. Third, a free-standing zombie two blocks ahead is still returned with its entry side.

@@ -9,9 +9,10 @@
 
 public class RayTraceHelper {
     /**
-     * The nearest block or entity (other than the player) on the segment start-end, or null. Rays
-     * stop on liquids only with collideLiquids, and on blocks without a collision box (plants) only
-     * with collidePlants.
+     * The nearest block or entity on the segment start-end, or null. The player, the entities the
+     * player rides or is ridden by, and any entity whose box already holds start are never hit, so a
+     * scan shows the surroundings rather than the scanner's own vantage. Rays stop on liquids only
+     * with collideLiquids, and on blocks without a collision box (plants) only with collidePlants.
      */
     public static MovingObjectPosition rayTraceBlocksAndEntities(World world, EntityPlayer player, Vec3 start, Vec3 end,
             boolean collideLiquids, boolean collidePlants) {
@@ -25,11 +26,16 @@
                 .func_72314_b(1, 1, 1);
         for (Object found : world.func_72839_b(player, span)) {
             Entity entity = (Entity) found;
-            if (entity == player || !entity.func_70067_L()) {
+            if (!entity.func_70067_L() || isAttachedToPlayer(entity, player)) {
                 continue;
             }
             double border = entity.func_70111_Y();
-            MovingObjectPosition hit = entity.field_70121_D.func_72314_b(border, border, border).func_72327_a(start, end);
+            AxisAlignedBB box = entity.field_70121_D.func_72314_b(border, border, border);
+            if (box.func_72318_a(start)) {
+                // From inside, the intercept is the exit face, behind whatever the scanner looks at.
+                continue;
+            }
+            MovingObjectPosition hit = box.func_72327_a(start, end);
             double distance = hit == null ? Double.MAX_VALUE : start.func_72438_d(hit.field_72307_f);
             if (distance < nearest) {
                 nearest = distance;
@@ -41,6 +47,24 @@
         return result;
     }
 
+    /**
+     * Whether entity is the player or travels with the player: anything stacked on the player, or the
+     * mount the player sits on and whatever that mount sits on in turn.
+     */
+    private static boolean isAttachedToPlayer(Entity entity, EntityPlayer player) {
+        for (Entity rider = player; rider != null; rider = rider.field_70153_n) {
+            if (rider == entity) {
+                return true;
+            }
+        }
+        for (Entity mount = player.field_70154_o; mount != null; mount = mount.field_70154_o) {
+            if (mount == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Vec3 copy(Vec3 vec) {
         return Vec3.func_72443_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
     }
